The PDF-to-image option screen forgets the user's choices. After Start is pressed and the user comes back from the process screen, the quality slider is back at 90 while the format label still shows the earlier pick. If the activity is recreated, for example on rotation or after the system reclaims the process, both quality and format silently fall back to 90 and JPEG. The next conversion can then run with settings the user never chose. The screen should keep the chosen quality and format across view recreation and activity recreation, and show them again, so that what is displayed is what gets converted.

Today the fragment holds the chosen format in `outputFormat`. The constructor sets it to JPEG, and the format sheet changes it through `setOutputFormat`. Quality is kept nowhere in the fragment. It lives only inside the `EditSeekBar`. `onInitViews` unconditionally calls `setProgress(90)` on that seek bar, and `startConversion` reads `getProgress()` straight from it when Start is pressed.

That gives two separate failures. The first happens on the normal forward-and-back path. Start navigates to the process screen with `action_pdf2ImgOptionFragment_to_pdf2ImgProcessFragment`. The option fragment stays on the back stack, but its view is torn down: `onDestroyView` runs and `clearViewCache` empties the cache. When the user presses back, the view is inflated again and `onInitViews` runs again. The fragment instance survived, so `outputFormat` is still whatever was picked, and the format label shows `outputFormat.name()` correctly. The seek bar, though, is forced back to 90. The screen now shows a mix of a remembered format and a forgotten quality.

The second failure is full recreation. On rotation, or after process death, a new `Pdf2ImgOptionFragment` is built through the constructor. That resets `outputFormat` to JPEG. The fragment never writes anything into the saved-state bundle, so nothing brings the pick back. Quality again lands at 90. The seek bar may carry some view state of its own, but I cannot rely on a custom widget for that, and the format would still be lost. A user who chose PNG at quality 60 and then rotated the device would press Start and get JPEG at 90 with no sign anything changed.

Here is a concrete case. The user drags quality to 60, picks PNG from the sheet, presses Start, then navigates back. Under the present lines the label reads PNG, the slider reads 90, and a second Start converts PNG at 90. Under the new lines the slider is restored to 60, and a second Start converts PNG at 60. In the rotation case the same choices currently come back as JPEG on the label and 90 on the slider. After the change they come back as PNG and 60.

The fix is to give quality the same standing format already has: an instance field on the fragment. The field starts at a default of 90 and is updated from the seek bar at the points where the seek bar is about to go away or be read. `onInitViews` then writes `this.quality` into the seek bar instead of the literal 90. A fresh screen still starts at 90, because the constructor sets the field to that default. A returning screen starts at whatever the user left.

To capture the value I use a small private helper. It looks up the seek bar through `findCachedView` and copies its progress into the field only when the seek bar exists. This matters because `findCachedView` returns null whenever the fragment has no view. The helper is called in three places. The first is in `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, so the value from the view that is about to disappear is kept. The second is in `onSaveInstanceState`. The third is in `startConversion`, which now converts with `this.quality`. That keeps the field and the value handed to `Pdf2ImgModel.convert` identical. The model still receives exactly what the seek bar shows at the moment Start is pressed, as it does today.

For full recreation, `onSaveInstanceState` writes the quality as an int and the format as its enum name into the bundle. `onCreate` reads them back when a saved bundle is present. `onCreate` runs before the view is created, so by the time `onInitViews` fills in the seek bar and the format label, both fields already hold the restored values. No extra view work is needed in the restore path.

One point of care is `onSaveInstanceState` being called while the fragment sits on the back stack without a view. At that moment `findCachedView` returns null, because `getView()` is null and the cache was cleared. The helper then leaves the field alone, and the field still holds the value captured in `onDestroyView`. So the saved state is correct whether or not the view exists.

The format is restored with `ImageFormat.valueOf` on the stored name. If the name is missing, or unknown to the current enum, I fall back to JPEG. That is the same fallback the format sheet uses for any index other than 0, 1 or 2. The restored value goes through `setOutputFormat` rather than a direct assignment, which keeps that method as the single place that writes `outputFormat` after construction, and its comment stays true. The saved-state keys and the default quality become private constants on the fragment. The bundle only lives for the life of the task and is not a stored format anything else reads, so the new keys are safe to choose.

I considered two alternatives the code itself suggests. One is to drop the `setProgress(90)` call and let the seek bar keep its own state. That does nothing for the format on recreation, and it depends on whether the widget saves state, which I cannot check from here. The other is to store quality in `AppPreferences`, next to the result path. That would turn a per-conversion choice into a persisted setting that outlives the screen, which is a behaviour change nobody asked for. The output folder is meant to persist. Quality and format are meant to be per-session choices, so instance state is the right lifetime for them.

Several comments also need to change. The class header says `onInitViews` "sets quality to 90". It should now say it shows the chosen quality, 90 until one is chosen, and that choices survive recreation. The `outputFormat` field comment says it is JPEG until the sheet changes it. It should mention restoration too. The new `quality` field gets its own short comment. The comment in `setOutputFormat` remains accurate, because the restore goes through it. `android.os.Bundle` has to be imported for the two new overrides.

Nothing else should change. The file check, the toast text "PDF is not exist!", the output path read from the preference, the navigation action, the 328 request code and the format sheet labels all stay as they are. `onAttach` and the host check are untouched. On first entry the screen shows exactly what it shows today: 90 and JPEG.

A test should pin down four things. First, after choosing quality 60 and PNG, going to the process screen and back shows 60 on the seek bar and PNG on the label. Second, recreating the fragment from a saved bundle restores the same pair, including when the bundle was saved while the fragment had no view. Third, a bundle with an unknown format name falls back to JPEG. Fourth, a fresh fragment with no saved state still starts at 90 and JPEG.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one PDF-to-image conversion and starts it. onAttach takes the hosting
- * activity as the task provider. onInitViews shows the file, page count and page list, sets
- * quality to 90, and shows the format and the saved output folder. It also wires the start, folder
+ * activity as the task provider. onInitViews shows the file, page count and page list, shows the
+ * chosen quality (90 until the user picks another), and shows the format and the saved output
+ * folder. Quality and format survive view and activity recreation. It also wires the start, folder
  * and format buttons. A picked folder returns through onActivityResult and is saved to
  * preferences, and the format sheet sets outputFormat. Start checks that the PDF exists, hands
  * task, folder, quality and format to the activity-scoped Pdf2ImgModel, then navigates to the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,9 +52,18 @@
 
 public final class Pdf2ImgOptionFragment extends KtFragment {
    /**
-    * JPEG until the format sheet changes it; tvFormat is updated alongside.
+    * JPEG until the format sheet changes it, or restored from saved state after recreation;
+    * tvFormat is updated alongside.
     */
    private ImageFormat outputFormat;
+   /**
+    * The last quality taken from the seek bar; written back into it by onInitViews so a recreated
+    * view shows the user's choice instead of the default.
+    */
+   private int quality;
+   private static final int DEFAULT_QUALITY = 90;
+   private static final String STATE_QUALITY = "state_quality";
+   private static final String STATE_FORMAT = "state_output_format";
    /**
     * Set only when the attached context implements the provider; while null, onInitViews and
     * startConversion do nothing.
@@ -109,7 +120,9 @@
             Intrinsics.checkNotNullExpressionValue(textView, "textPages");
             // Shows the capped, 1-based list built by describePages.
             textView.setText(this.describePages(taskData));
-            ((EditSeekBar)this.findCachedView(ViewIds.qualitySeekbar)).setProgress(90);
+            // The kept quality, so returning from the process screen or recreating the activity
+            // does not reset the user's choice.
+            ((EditSeekBar)this.findCachedView(ViewIds.qualitySeekbar)).setProgress(this.quality);
             textView = (TextView)this.findCachedView(ViewIds.tvFormat);
             Intrinsics.checkNotNullExpressionValue(textView, "tvFormat");
             // The enum name, which matches the labels offered in the format sheet.
@@ -220,10 +233,10 @@
 
             // Reads the preference, which onActivityResult updates, so a picked folder is used.
             String outputPath = AppPreferences.folderPaths.getAppInstance().getPdf2ImgResultPath();
-            int quality = ((EditSeekBar)this.findCachedView(ViewIds.qualitySeekbar)).getProgress();
+            this.captureQuality();
             // The task is handed to the shared model before navigating, so the process screen
             // observes a model that already holds it.
-            this.getViewModel().convert(taskData, new File(outputPath), quality, this.outputFormat);
+            this.getViewModel().convert(taskData, new File(outputPath), this.quality, this.outputFormat);
             Navigation.findNavController((LinearLayout)this.findCachedView(ViewIds.mainLayout)).navigate(R.id.action_pdf2ImgOptionFragment_to_pdf2ImgProcessFragment);
          }
       }
@@ -272,6 +285,47 @@
       }
 
       super.onAttach(context);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs before the view is created, so onInitViews fills in the restored choices.
+      if (savedInstanceState != null) {
+         this.quality = savedInstanceState.getInt(STATE_QUALITY, DEFAULT_QUALITY);
+         String formatName = savedInstanceState.getString(STATE_FORMAT);
+         ImageFormat format = ImageFormat.JPEG;
+         if (formatName != null) {
+            try {
+               format = ImageFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+               // An unknown name falls back to JPEG, as the format sheet does.
+            }
+         }
+
+         Pdf2ImgOptionFragment.setOutputFormat(this, format);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      // Without a view (fragment on the back stack) the value kept in onDestroyView is saved.
+      this.captureQuality();
+      outState.putInt(STATE_QUALITY, this.quality);
+      outState.putString(STATE_FORMAT, this.outputFormat.name());
+      super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Copies the seek bar's progress into quality while the view exists; without a view the last
+    * captured value is kept.
+    */
+   private final void captureQuality() {
+      EditSeekBar seekBar = (EditSeekBar)this.findCachedView(ViewIds.qualitySeekbar);
+      if (seekBar != null) {
+         this.quality = seekBar.getProgress();
+      }
    }
 
    @Override
@@ -302,6 +356,8 @@
 
    @Override
    public void onDestroyView() {
+      // Keeps the chosen quality before the seek bar goes away with the view.
+      this.captureQuality();
       super.onDestroyView();
       // Runs after the view is torn down so a recreated view is looked up fresh.
       this.clearViewCache();
@@ -365,6 +421,8 @@
       this.viewModelDelegate = this.activityViewModel("Pdf2ImgModel", Pdf2ImgModel.class);
       // Default format, the same one the format sheet falls back to.
       this.outputFormat = ImageFormat.JPEG;
+      // Shown on the seek bar until the user picks another quality.
+      this.quality = DEFAULT_QUALITY;
    }
 
    public static final class Companion {
